Several checks in the match simulator tests depend on how one seed happens to end. The group match and World Cup cases each see a single result, the shootout branch of the knockout case is never shown to run, and the season title count is right only while seed 3 ends without a title. A knockout settled without a shootout is not compared with its score, and a champion may lose the last match unnoticed. Each of these checks should meet every ending it describes, and the title count should not depend on a simulated result.

The season case has the clearest fault. It takes `r`, the result of playing the Euro season on seed 3, and builds three results from it: `r` itself, a copy with `champion = true` and a copy with `champion = false`. It then expects `championshipsWon` to be 1. That holds only if `r` is not a champion, and the comment beside the assertion says as much. If a harmless change to the engine's tuning made seed 3 win the Euro, the count would be 2 and the test would fail, although the counting would still be correct.

The right input for that check is a list whose flags are all chosen by the test. With flags false, true, false, the count is 1 whatever seed 3 does. I also want the flags false, false to give 0 and true, false, true to give 2, because a single expected value of 1 cannot tell a real count from a yes-or-no answer turned into a number. The result of seed 3 is still useful as a base to copy, so nothing has to be constructed by hand.

The other cases have the opposite weakness: they can pass without testing much. The group match on seed 7 compares the sign of the score with a `when` over WIN, DRAW and LOSS, but one match reaches only one of those arms. If the simulator labelled drawn games wrongly, this check would notice only if seed 7 happened to be a draw. A 2–1 win gives 1 on both sides and passes, and that says nothing about the 1–1 or 0–1 cases.

I therefore move the outcome check into a case of its own that plays seeds 0 to 199 and first requires the set of outcomes to be exactly WIN, DRAW and LOSS. Seed 7 lies inside that range, so the existing check is not lost. The repeat check, the event totals and the minute order stay on seed 7. They do not branch on the outcome, so they are a different question from the one I am fixing.

The World Cup case has the same shape. Seed 11 gives either a champion or not, so only one arm of the final `if` ever runs. I keep seed 11 for the repeat check and apply the format checks to 500 cups. Among those cups there must be a champion, a non-champion with fewer than 4 group points, and a non-champion with 4 or more. The last two matter separately because the non-champion assertion is an "or", and a run with 3 points satisfies it without its last match being looked at.

The champion arm also asks too little. It requires seven matches and nothing about how the seventh ended. A champion whose last outcome is LOSS has `matches.size` equal to 7 and passes today. Requiring the last outcome to be WIN closes that hole, and it follows from what a knockout title means. The draw check just above already excludes DRAW after the group stage, so LOSS is the case this really guards against.

In the knockout case, everything about the score sits inside `if (m.isPenalties)`. The loop over 40 seeds never shows that a shootout took place, so that block could be skipped every time in silence. A match without a shootout is only checked for not being DRAW. If a 2–1 match were marked LOSS with `isPenalties` false, it would pass now. With an `else` branch, LOSS expects -1 while `goalsFor.compareTo(goalsAgainst)` gives 1, so the same match fails.

For coverage there I compare the set of `isPenalties` and outcome pairs with the four combinations that should exist: won and lost, each with and without a shootout. That is stricter than asking for any one shootout, because the comparison of `ours` and `theirs` is only convincing when both a won and a lost shootout go through it. I raise the range from 40 seeds to 200, since a lost shootout is probably among the rarer endings.

I considered searching for suitable seeds and writing them down as constants, one per ending. That would be quicker to run, but it is the same dependency that makes the season case fragile: each tuning change could turn a chosen seed into a different ending. A range with an explicit requirement tolerates such changes, and it fails openly if an ending disappears altogether.

The range sizes are my judgement. An evenly rated XI of 84s should probably win at least one World Cup in 500 and lose some both early and late, but this still has to be checked by running the tests. The extra matches are simulated in memory, so the cost is probably small. The opening comment of the test class should also mention the ranges, because it speaks only of fixed seeds and a later reader could otherwise cut them back to one.

@@ -1,7 +1,9 @@
 /*
  * Plays matches, cups, leagues, shootouts and a season through MatchSimulator and CampaignUtils on
  * fixed seeds. It checks that a seed always repeats its result, that events rebuild the score,
- * that each format has its shape, and the prize amounts. All cases share one 4-3-3 XI whose team
+ * that each format has its shape, and the prize amounts. Where a match or cup can end in several
+ * ways, a range of seeds has to show every one of them, so no check passes just because its branch
+ * never ran. All cases share one 4-3-3 XI whose team
  * strength is computed once and passed to every match.
  */
 package app.betting
@@ -60,15 +62,36 @@
         assertEquals(m, match(7))
         assertEquals(m.goalsFor, goals(m, false))
         assertEquals(m.goalsAgainst, goals(m, true))
-        // compareTo gives 1, 0 or -1 and must match the outcome, so a 2–1 score must be a WIN.
-        assertEquals(m.goalsFor.compareTo(m.goalsAgainst), when (m.outcome) { WIN -> 1; DRAW -> 0; LOSS -> -1 })
         // Events must already come in minute order.
         assertEquals(m.events.sortedBy { it.minute }, m.events)
     }
 
-    @Test fun cupOnFixedSeedFollowsItsFormat() {
-        val r = MatchSimulator.simulateTournament(state, cfg, 11L, Tournament.WORLD_CUP)
-        assertEquals(r, MatchSimulator.simulateTournament(state, cfg, 11L, Tournament.WORLD_CUP))
+    @Test fun matchOutcomeFollowsTheScore() {
+        val matches = List(200) { match(it) }
+        // One match shows one outcome, so the range has to hold all three.
+        assertEquals(setOf(WIN, DRAW, LOSS), matches.map { it.outcome }.toSet())
+        for (m in matches) {
+            // compareTo gives 1, 0 or -1 and must match the outcome, so a 2–1 score must be a WIN.
+            assertEquals(m.goalsFor.compareTo(m.goalsAgainst), when (m.outcome) { WIN -> 1; DRAW -> 0; LOSS -> -1 })
+        }
+    }
+
+    private fun cup(seed: Long) = MatchSimulator.simulateTournament(state, cfg, seed, Tournament.WORLD_CUP)
+
+    @Test fun cupOnFixedSeedRepeats() {
+        assertEquals(cup(11L), cup(11L))
+    }
+
+    @Test fun everyCupFollowsItsFormat() {
+        val cups = List(500) { checkedCup(it.toLong()) }
+        // The range has to hold a title, an exit on few group points and an exit despite enough.
+        assertTrue(cups.any { it.champion })
+        assertTrue(cups.any { !it.champion && it.groupPoints < 4 })
+        assertTrue(cups.any { !it.champion && it.groupPoints >= 4 })
+    }
+
+    /** Plays the cup of one seed and checks its shape, whichever way the run ends. */
+    private fun checkedCup(seed: Long) = cup(seed).also { r ->
         // The first three matches are the group stage, so a win, a draw and a loss give
         // groupPoints 4.
         assertEquals(r.matches.take(3).sumOf { points(it) }, r.groupPoints)
@@ -76,10 +99,14 @@
         // stagesWon counts every win, group games included.
         assertEquals(r.matches.count { it.outcome == WIN }, r.stagesWon)
         assertTrue(r.matches.drop(3).none { it.outcome == DRAW })
-        // A champion plays 3 group games plus 4 knockouts, 7 in all. Any other run ends either
-        // with under 4 group points or with a lost last match.
-        if (r.champion) assertEquals(7, r.matches.size)
-        else assertTrue(r.groupPoints < 4 || r.matches.last().outcome == LOSS)
+        // A champion plays 3 group games plus 4 knockouts, 7 in all, and wins the last one. Any
+        // other run ends either with under 4 group points or with a lost last match.
+        if (r.champion) {
+            assertEquals(7, r.matches.size)
+            assertEquals(WIN, r.matches.last().outcome)
+        } else {
+            assertTrue(r.groupPoints < 4 || r.matches.last().outcome == LOSS)
+        }
     }
 
     @Test fun leagueTitleGoesToTheTopOfTheTable() {
@@ -97,8 +124,15 @@
     }
 
     @Test fun knockoutMatchesNeverEndDrawn() {
-        repeat(40) { seed ->
-            val m = MatchSimulator.playKnockoutDefault(team, 3, Format.WORLD_CUP, cfg, Random(seed), "Spain", squad)
+        val matches = List(200) { seed ->
+            MatchSimulator.playKnockoutDefault(team, 3, Format.WORLD_CUP, cfg, Random(seed), "Spain", squad)
+        }
+        // The range has to hold wins and losses, each with and without a shootout.
+        assertEquals(
+            setOf(true to WIN, true to LOSS, false to WIN, false to LOSS),
+            matches.map { it.isPenalties to it.outcome }.toSet()
+        )
+        for (m in matches) {
             assertNotEquals(DRAW, m.outcome)
             if (m.isPenalties) {
                 // A shootout only follows a level score, and penaltyScore is set whenever
@@ -106,6 +140,9 @@
                 assertEquals(m.goalsFor, m.goalsAgainst)
                 val (ours, theirs) = m.penaltyScore!!
                 assertEquals(m.outcome == WIN, ours > theirs)
+            } else {
+                // Without a shootout the goals alone decide the match.
+                assertEquals(if (m.outcome == WIN) 1 else -1, m.goalsFor.compareTo(m.goalsAgainst))
             }
         }
     }
@@ -134,10 +171,13 @@
         assertEquals(r, CampaignUtils.playCampaignMatch(season, 3L))
         // A Euro run plays from 3 games (a group exit) up to 7 (the title).
         assertTrue(r.matches.size in 3..7)
-        val titles = season.copy(results = listOf(r, r.copy(champion = true), r.copy(champion = false)))
-        // championshipsWon counts results with champion set; only the middle copy has it, so r
-        // itself ended without a title.
-        assertEquals(1, titles.championshipsWon)
+        // championshipsWon counts results with champion set. Every flag is chosen here, so the
+        // count does not depend on how seed 3 ended.
+        fun titles(vararg champion: Boolean) =
+            season.copy(results = champion.map { r.copy(champion = it) }).championshipsWon
+        assertEquals(0, titles(false, false))
+        assertEquals(1, titles(false, true, false))
+        assertEquals(2, titles(true, false, true))
     }
 
     @Test fun prizeRules() {
